The capture screen assumes every back camera is mounted the usual way. The preview is always turned 90 degrees in portrait and 0 in landscape, and frames are turned the same fixed amount before decoding. On devices whose sensor is mounted the other way up, the preview appears upside down. The decoded region then no longer matches the highlighted box: it is taken from the opposite part of the image. The preview and the decoded frames should follow the camera's real mounting and the display's rotation, so the box and the image line up on every device.

Today onResume opens the camera with the no-argument Camera.open(). It then calls setDisplayOrientation(portrait ? 90 : 0). decode turns the luminance plane a clockwise quarter only when portrait is set. Nothing reads how the sensor is mounted. The two numbers 90 and 0 are right only for a back sensor mounted at 90 degrees on a phone whose natural orientation is tall. That is the common case, but it is not guaranteed. The platform reports the mounting in Camera.CameraInfo.orientation, and some phones mount the back sensor at 270.

On such a phone in portrait the fixed value 90 is wrong by half a turn, so the user sees the scene upside down. The data side has the same error. decode turns the frame clockwise by 90, which leaves it upside down compared with what the screen should show. The crop is then scaled from screen pixels onto the frame by plain proportions. Because of that, the rectangle the user aims at maps onto the point-mirrored part of the image. A code held inside the box is mostly outside the decoded region. The landscape case fails the same way: 0 is used where 180 is needed.

The Android recipe for a back camera is to turn the preview by the sensor orientation minus the display rotation, modulo 360. I want a single value, computed once per resume, that feeds both setDisplayOrientation and decode. That keeps the preview and the decoded frame turned by the same amount. The crop mapping in decode relies on exactly that and can stay as it is. I store it in a new rotation field, in degrees: 0, 90, 180 or 270.

To read the mounting I need the id of the camera I open, because CameraInfo is queried by id. So onResume loops over Camera.getNumberOfCameras, fills a CameraInfo for each, and takes the first one facing back. It then opens that id with Camera.open(int). The no-argument open is documented to pick the first back-facing camera as well, so the same device is chosen as before. The id goes into a cameraId field next to camera. A device without a back camera was not supported before and still is not. The helper returns -1 there, and opening that id probably throws, where before the screen most likely failed on a null camera. I leave that case alone, since this screen is defined around the back camera.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. I read it at run time instead of deriving it from portrait. On a tablet whose natural orientation is wide, portrait is ROTATION_90 or ROTATION_270, not 0. A value derived from the requested orientation would be wrong there. Reading it in onResume also matches what the code already does with the display metrics. screenWidth and screenHeight are read at the same point, so the crop and the rotation describe the same screen state. The new import of android.view.Surface is needed for the constants.

I keep the formula in a small static frameRotation(sensorDegrees, displayDegrees) so that a test can call it without a camera. Worked values: a sensor at 90 gives (90 - 0 + 360) % 360 = 90 in portrait and (90 - 90 + 360) % 360 = 0 in landscape. These are exactly the two constants used today, so ordinary phones behave as before. A sensor at 270 gives 270 in portrait and 180 in landscape, where the present lines give 90 and 0. A wide tablet with a sensor at 0, held in portrait at ROTATION_270, gives (0 - 270 + 360) % 360 = 90.

decode then has to handle all four turns, not just one. I move the pixel loop into a static turn(data, width, height, degrees), with one loop per case so the inner loop does not branch per pixel. The 90-degree case keeps the present mapping: (x, y) goes to row x, column height-1-y. For a 640x480 frame, source (0,0) still lands at index 479. A half turn sends (x, y) to row height-1-y, column width-1-x, so (0,0) lands at 479 * 640 + 639 = 307199, the last pixel. A 270-degree turn sends (x, y) to row width-1-x, column y, so (0,0) lands at 639 * 480 = 306720, the start of the last 480-wide row. As before, only the width*height luminance bytes are copied and the chroma bytes are dropped. PlanarYUVLuminanceSource never reads them.

Width and height swap only for the quarter turns. A 640x480 frame becomes 480x640 at 90 or 270 and stays 640x480 at 180. When rotation is 0, decode uses the camera buffer directly with its own width and height, as the landscape path does today. The buffer is longer than width*height, which the luminance source accepts. The crop example in decode, 1080x1920 screen and 480x640 frame giving (96, 212, 384, 428), still holds for both quarter turns.

I considered keeping the portrait branch and adding a second flag for upside-down sensors. That would hard-code two of the four cases again and still leave wide tablets wrong. A single degree value covers every combination with one formula and one turn routine.

There is also a threading question. rotation is written on the main thread in onResume and read on the decode thread. The decode thread is started before the camera is opened, so the write comes after the thread starts. Still, every frame reaches decode through this chain: msgid_restart_preview on the main handler, the camera's callback on the main thread, then a message posted to decodeHandler. Message queues synchronise, so the write happens before any read. That is the same guarantee the crop rectangle already relies on.

After this, portrait no longer steers any turning. It only chooses the requested screen orientation, and I say so in its field comment so nobody wires it back into decode. The comments that described a fixed quarter turn also need mending: the one on setDisplayOrientation, decode's javadoc, the file header's summary of what onResume recomputes, and the class javadoc, which gains a sentence on following the camera's mounting. onPreviewFrame, previewSize and the crop scaling need no change, because the first two carry the camera's own unturned dimensions and the crop scaling works on the turned dimensions whatever the turn is.

A test should pin frameRotation for the pairs above: (90, 0) gives 90, (90, 90) gives 0, (270, 0) gives 270, (270, 90) gives 180, and (0, 270) gives 90. A second test should pin turn on a small frame, for example 3x2 with distinct bytes, for each of 90, 180 and 270. It should check the full output arrays and that the chroma tail is ignored. The index examples for 640x480 can serve as spot checks for the corners.

@@ -6,7 +6,7 @@
  * text to the scanner and sets done, after which later messages are dropped. A photo picked from
  * the gallery is decoded on its own thread and joins the same handler path. onPause stops and
  * joins the decode thread before releasing the camera, and onResume rebuilds both and recomputes
- * the crop rectangle.
+ * the crop rectangle and the turn that brings camera frames upright on the screen.
  */
 package com.midevo.ccfmx.barcodescanner;
 
@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +58,8 @@
  * preview frames inside the scanner's crop rectangle (screen pixels; none set: a centred square)
  * with ZXing on a decode thread, and hands the first text to currentScanner.handleResult, which
  * finishes this screen. The scanner's bitmaps win over the asset images named in the extras.
+ * The preview and the decoded frames follow the camera's mounting and the display's rotation, so
+ * a back sensor mounted the other way up still shows and reads codes the right way up.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Handler.Callback, Camera.PreviewCallback {
 
@@ -88,6 +91,16 @@
      */
     Camera camera;
     /**
+     * Id of the opened camera, the first back-facing one, found anew in each onResume.
+     */
+    private int cameraId;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that brings a preview frame upright on the
+     * screen. Set in each onResume from the camera's mounting and the display rotation; the
+     * preview is shown turned by the same amount and decode turns each frame by it.
+     */
+    private int rotation;
+    /**
      * Read once per resume; decode treats every frame as having this size.
      */
     private Camera.Size previewSize;
@@ -97,6 +110,9 @@
      * outlived the pause.
      */
     private boolean hasSurface;
+    /**
+     * Only chooses the requested screen orientation; how frames are turned follows rotation.
+     */
     private boolean portrait;
     private boolean flashlight;
     /**
@@ -245,10 +261,14 @@
                 return true;
             }
         });
-        camera = Camera.open();
-        // Portrait turns the displayed preview a quarter; decode turns the frame data the same
-        // way, so the crop lines up with what is shown.
-        camera.setDisplayOrientation(portrait ? 90 : 0);
+        // Opens the back camera by id so that its mounting can be read along with it.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        cameraId = findBackCamera(info);
+        camera = Camera.open(cameraId);
+        // The preview is turned by the camera's mounting minus the display's own rotation; decode
+        // turns the frame data by the same amount, so the crop lines up with what is shown.
+        rotation = frameRotation(info.orientation, displayDegrees());
+        camera.setDisplayOrientation(rotation);
         previewSize = camera.getParameters().getPreviewSize();
         // The surface survived the pause, so it is attached to the new camera now.
         if (hasSurface) {
@@ -324,27 +344,19 @@
     }
 
     /**
-     * Runs on the decode thread. In portrait the camera's landscape frame is turned a quarter, as
-     * the preview is, so that the crop maps onto it by scaling alone.
+     * Runs on the decode thread. The camera's frame is turned by rotation, as the preview is, so
+     * that the crop maps onto it by scaling alone.
      */
     private String decode(byte[] data, int width, int height) {
-        if (portrait) {
-            // Only the luminance plane is turned; the chroma bytes after width*height are dropped,
-            // and the luminance source never reads them.
-            byte[] turned = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) moves to row x, column height-1-y, a clockwise quarter turn.
-                    // Example, 640x480 frame: source (0,0) lands at index 479, the end of the
-                    // first 480-wide row.
-                    turned[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = turned;
-            // The width and height swap places, so 640x480 becomes 480x640.
-            int turnedWidth = height;
-            height = width;
-            width = turnedWidth;
+        if (rotation != 0) {
+            data = turn(data, width, height, rotation);
+            // A quarter turn either way swaps the width and height, so 640x480 becomes 480x640;
+            // a half turn keeps them.
+            if (rotation != 180) {
+                int turnedWidth = height;
+                height = width;
+                width = turnedWidth;
+            }
         }
         // Scales the crop from screen pixels to frame pixels along each axis. Example, 1080x1920
         // screen with a turned 480x640 frame: crop (216, 636, 864, 1284) becomes (96, 212, 384,
@@ -367,6 +379,81 @@
             // Runs on every path, including success, so the next frame starts from a fresh reader.
             reader.reset();
         }
+    }
+
+    /**
+     * Turns the width*height luminance plane at the start of data clockwise by degrees (90, 180
+     * or 270) into a new array. The chroma bytes after width*height are dropped, and the
+     * luminance source never reads them. For 90 and 270 the result is height pixels wide and
+     * width pixels tall; for 180 it keeps the frame's size.
+     */
+    static byte[] turn(byte[] data, int width, int height, int degrees) {
+        byte[] turned = new byte[width * height];
+        if (degrees == 90) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixel (x, y) moves to row x, column height-1-y. Example, 640x480 frame:
+                    // source (0,0) lands at index 479, the end of the first 480-wide row.
+                    turned[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+        } else if (degrees == 180) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixel (x, y) moves to row height-1-y, column width-1-x. Example, 640x480
+                    // frame: source (0,0) lands at index 307199, the last pixel.
+                    turned[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixel (x, y) moves to row width-1-x, column y. Example, 640x480 frame:
+                    // source (0,0) lands at index 306720, the start of the last 480-wide row.
+                    turned[(width - x - 1) * height + y] = data[x + y * width];
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Clockwise turn that brings a back camera's frame upright on the screen. Examples: a sensor
+     * mounted at 90 gives 90 with the display at 0 and 0 with the display at 90; a sensor mounted
+     * at 270 gives 270 and 180.
+     */
+    static int frameRotation(int sensorDegrees, int displayDegrees) {
+        return (sensorDegrees - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * The display's rotation away from its natural orientation, in degrees.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one the no-argument Camera.open picks,
+     * and leaves its details in info; returns -1 when the device has none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
